While a status is being saved, the detail screen does not really know a save is in progress. The spinner replaces the download label, but the download control still takes taps. A second tap during the roughly one-second wait starts another copy, and then another toast. If the page's view is rebuilt mid-copy, it comes back looking idle, so the same status can be queued again. A save that finishes after the screen has gone can also still try to toast and touch old views.

The save should be one tracked operation per fragment. Taps should be ignored while it runs, a rebuilt view should show the spinner again, and the result should be reported only when there is still a screen to show it on.

Right now the download flow is spread across two places that never talk about state. The click listener on downloadButton checks StatusUtils.isStatusSaved. If the status is not saved yet, it makes downloadProgress visible, hides downloadLayout and starts a new DownloadStatusTask. Later, onDownloadFinished shows a toast, hides the spinner, shows the layout again and calls updateDownloadButton. Nothing between those two moments records that a copy is running. The only sign of it is which view happens to be visible.

That gap has a concrete effect. doInBackground sleeps about a second before calling StatusUtils.copyStatus, and isStatusSaved stays false until the copy actually lands. downloadButton itself is never disabled; the listener only swaps the two child views. downloadLayout and downloadProgress are probably children of it. So a second tap inside that second passes the isStatusSaved check again and starts a second task.

Take a user who taps download twice, half a second apart. Today that gives two tasks, two sleeps and two calls to copyStatus for the same model. It also gives two runs of onDownloadFinished, which means two toasts, each followed by its own label refresh. Whether the second copy overwrites, duplicates or fails depends on copyStatus and still has to be checked. Either way the user sees a repeated or contradictory message. With the change, the first tap marks the fragment as downloading and disables the control. The second tap is ignored. One copy runs, one toast appears, and the label turns to "Downloaded" once.

The second case is view recreation. onCreateView always starts by hiding downloadProgress. Its last step is a bare updateDownloadButton, and nothing there ever shows the spinner. If the pager destroys and rebuilds this fragment's view while a copy is running, the new view shows the idle "Download" label even though a copy is on its way. The user can start another one from there. When the first task finishes, it updates the new views, because the fields were reassigned. So the screen flips from idle to done with no spinner in between.

The fix has to live on the fragment instance, not in the views. I add a downloadInProgress flag and keep the running DownloadStatusTask in a field. The click listener sets the flag before starting the task. onDownloadFinished clears the flag before anything else.

One method, renderDownloadState, turns that flag into the views. While the flag is set, it shows the spinner, hides the layout and disables downloadButton. Otherwise it hides the spinner, shows the layout, enables the button and calls updateDownloadButton for the colour and text. onCreateView ends with this method instead of the bare updateDownloadButton. The click handler and onDownloadFinished use it too, so the three paths can no longer drift apart.

I also considered an obvious alternative: just call setEnabled(false) inside the click listener and setEnabled(true) in onDownloadFinished. That covers the double tap, but not a rebuilt view, because the new button is enabled by default and nothing remembers the copy.

The flag is deliberately not written to the saved instance state. If the system recreates the whole fragment, the old task's WeakReference points at the old instance. The new instance would never hear back, and a restored flag would leave the spinner up forever. A plain field resets with the instance, and that is what I want.

The listener still checks the flag itself, even though the button is disabled. A disabled view normally gets no clicks. The check costs one line and also covers programmatic clicks. The existing "Already Saved" branch and the fromType 1013 rule that hides downloadButton stay exactly as they are.

Views that outlive their layout are the next edge. When the view is destroyed but the fragment stays attached, the download-related fields still point at the old views. I override onDestroyView to drop downloadLayout, downloadProgress, downloadIcon, downloadText and downloadButton. renderDownloadState returns early when any of downloadProgress, downloadLayout or downloadButton is null. It is the only caller of updateDownloadButton, so the icon and text are never touched while missing.

A copy that completes in that window still clears the flag and still toasts. The next onCreateView then shows the finished label through renderDownloadState, because isStatusSaved is true by then. videoPlayer and the share buttons stay as they are, since this flow does not touch them after creation.

The fragment may also be detached entirely when the task reports back. Today onDownloadFinished calls StatusUtils.scanMediaFile and StatusUtils.showToast with getActivity(), which is null then, and both will probably fail on a null context.

The new onDownloadFinished clears the flag and the task field first. It then returns early if getActivity() is null, which skips the scan and the toast. That is a real trade-off. A file saved after the screen is gone is not handed to the media scanner here. I accept it over crashing in a callback the user can no longer see, and the copy on disk is still made. When there is an activity, the messages are unchanged: "Status saved successfully" for a file and "Failed to Download" for null.

onPostExecute calls fragmentRef.get() three times, and the referent can in principle be cleared between those calls. I read it once into a local and use that. I also reword the comment about the callback touching views, since the view guarding now happens inside onDownloadFinished. doInBackground is unchanged: it still skips the copy and returns null when the fragment is already gone, and it still sleeps first. A null from that path never reaches onDownloadFinished, because the reference is still cleared when onPostExecute reads it.

Several comments go stale. The class header describes a tap that swaps the views and a finish that restores them, so it gains the ignored taps and the restored spinner. The doc on updateDownloadButton says it runs once at creation and after each copy attempt. Now it runs whenever renderDownloadState finds the view idle, which includes a rebuilt view. The "first label refresh" remark in onCreateView is reworded the same way.

A test should pin down a few behaviours. Two clicks before the task completes should leave exactly one DownloadStatusTask in flight. After a destroy-and-create cycle with the flag set, the new view should show downloadProgress visible, downloadLayout gone and downloadButton disabled. Once onDownloadFinished has run, the flag should be false and the button enabled. onDownloadFinished with a null activity should not throw. None of this changes what newInstance puts in the arguments, so the activity building fragments from getStatuses() and fromSource keeps working as it does.

@@ -3,8 +3,10 @@
  * player or as an image loaded by Glide, with buttons to share it to WhatsApp, share it elsewhere
  * and save a copy. onCreateView hides every media view and then reveals only the video pair or
  * only the image, depending on statusModel.type. A download tap swaps the download layout for a
- * spinner and starts DownloadStatusTask. That task hands its File back through onDownloadFinished,
- * which restores the layout and recolors the label through updateDownloadButton. The parent pager
+ * spinner and starts DownloadStatusTask; while that copy runs further taps are ignored, and a view
+ * recreated mid-copy shows the spinner again. The task hands its File back through
+ * onDownloadFinished, which clears that state, restores the layout and recolors the label through
+ * updateDownloadButton. The parent pager
  * calls onPageSelected, which starts playback only for type 102.
  */
 package dordenix;
@@ -55,6 +57,12 @@
     private View downloadButton;
     private View shareButton;
 
+    // True from the download tap until the copy task reports back. It lives on the fragment rather
+    // than in the views, so a recreated view can show the spinner again. It is not saved with the
+    // instance state: a recreated fragment never hears back from the old task.
+    private boolean downloadInProgress;
+    private DownloadStatusTask downloadTask;
+
     /**
      * Packs the status model and the origin code into the arguments that onCreateView reads back,
      * so both survive the system recreating the fragment.
@@ -128,17 +136,53 @@
             showImage();
         }
 
-        // Listeners are attached before the first label refresh, and both need the views found
-        // above.
+        // Listeners are attached before the first refresh of the download control, and both need
+        // the views found above.
         setupClickListeners();
 
-        updateDownloadButton();
+        // A copy started before this view existed keeps its spinner instead of showing the control
+        // as idle.
+        renderDownloadState();
         return view;
     }
 
-    /**
-     * Colors and labels the download control from StatusUtils.isStatusSaved, so it is called once
-     * at creation and again after each copy attempt. ContextCompat.getColor throws when
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download views go with the layout. A copy still running reports to the fragment, and
+        // the next onCreateView shows its outcome on the new views.
+        downloadLayout = null;
+        downloadProgress = null;
+        downloadIcon = null;
+        downloadText = null;
+        downloadButton = null;
+    }
+
+    /**
+     * Brings the download control in line with downloadInProgress: the spinner while a copy runs,
+     * otherwise the label from updateDownloadButton. The control is disabled during a copy so
+     * further taps are ignored. Does nothing while the fragment has no view.
+     */
+    private void renderDownloadState() {
+        if (downloadProgress == null || downloadLayout == null || downloadButton == null) {
+            return;
+        }
+        if (downloadInProgress) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+            downloadButton.setEnabled(false);
+        } else {
+            downloadProgress.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            downloadButton.setEnabled(true);
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * Colors and labels the download control from StatusUtils.isStatusSaved. renderDownloadState
+     * calls it whenever the control is idle, on each new view and after each copy attempt that
+     * finds a view. ContextCompat.getColor throws when
      * getActivity returns null; the catch prints that and leaves the label unchanged.
      */
     private void updateDownloadButton() {
@@ -162,6 +206,15 @@
      * a real file is handed to the media scanner before the success toast.
      */
     private void onDownloadFinished(File file) {
+        downloadInProgress = false;
+        downloadTask = null;
+
+        // The copy may finish after the fragment has left its activity. Scanning and the toast
+        // need a context, so both are skipped then; the copied file itself stays.
+        if (getActivity() == null) {
+            return;
+        }
+
         if (file != null) {
             StatusUtils.scanMediaFile(getActivity(), file);
             StatusUtils.showToast(getActivity(), "Status saved successfully");
@@ -170,11 +223,8 @@
         }
 
         // Undoes the swap made by the download click: the spinner hides and the control returns,
-        // then its label is refreshed.
-        downloadProgress.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
-
-        updateDownloadButton();
+        // then its label is refreshed. Without a view this waits for the next onCreateView.
+        renderDownloadState();
     }
 
     private void setupClickListeners() {
@@ -195,15 +245,21 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a copy is still running starts nothing; the control is disabled too,
+                // so this only covers clicks that reach it anyway.
+                if (downloadInProgress) {
+                    return;
+                }
                 // A second tap on an item already saved only shows a toast and starts no new copy.
                 if (StatusUtils.isStatusSaved(statusModel)) {
                     Toast.makeText(getActivity(), "Already Saved", Toast.LENGTH_SHORT).show();
                 } else {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
+                    downloadInProgress = true;
+                    renderDownloadState();
                     // The task holds the fragment only weakly, so a running copy does not keep a
                     // closed fragment alive.
-                    new DownloadStatusTask(StatusDetailFragment.this, statusModel).execute();
+                    downloadTask = new DownloadStatusTask(StatusDetailFragment.this, statusModel);
+                    downloadTask.execute();
                 }
             }
         });
@@ -243,9 +299,11 @@
             super.onPostExecute(file);
 
             // The callback runs on the main thread and only while the fragment and its model still
-            // exist, because onDownloadFinished touches its views.
-            if (fragmentRef.get() != null && fragmentRef.get().statusModel != null) {
-                fragmentRef.get().onDownloadFinished(file);
+            // exist. The reference is read once so it cannot be cleared between the check and the
+            // call; onDownloadFinished itself checks for an activity and a view.
+            StatusDetailFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.statusModel != null) {
+                fragment.onDownloadFinished(file);
             }
         }
     }
